Setting an exhibitor's primary key accepts anything today. A null or empty realmId slips through and only causes trouble later, in lookups and imports. Changing the key of a stored exhibitor fails deep inside Realm with a message that names neither ID. Both mistakes should fail right away with a message that says what went wrong.

setRealmId assigns whatever it is given. Its javadoc says the key must be set before the object is copied into Realm, because Realm does not allow the primary key of a managed object to change. Nothing enforces or explains that at the call site. A null or empty string is stored silently. ExhibitorRepository finds records by this key and also uses it through getLabel3 in its own error message. So a missing ID probably shows up much later as a lookup that finds nothing, or as an error text reading "null". If the setter is called on a managed exhibitor with a different ID, the failure probably comes from the Realm proxy with a generic primary-key message. That message names neither the old nor the new ID.

I want the setter to reject both cases at the moment they happen. A null or empty ID is an argument error, so it throws IllegalArgumentException. The message includes the exhibitor's name, since that is the only other thing likely to identify the record at that point. Changing the key of a managed object is a state error, so it throws IllegalStateException. That message names both IDs and repeats the rule that the key must be set before copying into Realm. isManaged() comes from RealmObject, so no new import is needed. I keep the check in the setter rather than in ExhibitorRepository because every call to setRealmId passes through here, though the public realmId field can still be written directly.

Setting the same ID again on a managed object must still reach the assignment exactly as it does today. That is why the managed check only fires when the value differs. An unmanaged object may have its ID replaced freely, as now. The javadoc on the setter and on the realmId field both need to state the new contract. A test should check four cases: null and "" throw IllegalArgumentException, a valid ID on an unmanaged object is stored, and a managed object accepts its own ID but rejects another.

For example, setRealmId(null) on a fresh instance named "Acme" stores null today. Afterwards it throws IllegalArgumentException: "Exhibitor realmId must not be null or empty (name: 'Acme')". Calling setRealmId("B-12") on a stored exhibitor keyed "A-7" now throws IllegalStateException. Its message says it cannot change the primary key of stored exhibitor 'A-7' to 'B-12'.

@@ -61,7 +61,7 @@
 	public boolean pinned;
 	/**
 	 * This is the lookup key. getLabel3 returns it, and ExhibitorRepository finds records and
-	 * EventEntry items by it.
+	 * EventEntry items by it. setRealmId rejects null and empty values.
 	 */
 	@PrimaryKey
 	public String realmId;
@@ -245,8 +245,18 @@
 	 * Primary key and the field that ExhibitorRepository queries by. It must be set before the
 	 * object is copied into Realm, because Realm does not allow the primary key of a managed
 	 * object to change.
+	 *
+	 * @throws IllegalArgumentException if realmId is null or empty
+	 * @throws IllegalStateException if this object is managed and realmId differs from its stored key
 	 */
 	public void setRealmId(final String realmId) {
+		if (realmId == null || realmId.isEmpty()) {
+			throw new IllegalArgumentException("Exhibitor realmId must not be null or empty (name: '" + name + "')");
+		}
+		if (isManaged() && !realmId.equals(this.realmId)) {
+			throw new IllegalStateException("Cannot change primary key of stored exhibitor '" + this.realmId
+					+ "' to '" + realmId + "'; set realmId before copying the exhibitor into Realm");
+		}
 		this.realmId = realmId;
 	}
 
